The uploaded-music loader always hands over every track in the user's file. A screen that can only use some of them, for example one picking background music for a project, has to accept the full list and weed it out after delivery. Let the caller supply its own rule for which tracks it wants, so that only those arrive, in their existing order. A rule applies to loads started after it is set. Empty entries never reach the rule and are left out, and a rule that fails counts as a service error. Without a rule, nothing changes.

Today the loader parses the response body with Gson into a list of CloudMusic and passes that list straight to getCloudMusicSuccess. Nothing sits between parsing and delivery, and the only thing a caller can supply is the callback given to the constructor. So a caller that wants a subset receives the whole set and has to sort it out inside its own success handler.

The choice of tracks belongs with the caller, because only the caller knows what makes a track usable on its screen. I could offer a fixed option, such as a keyword or a maximum length, but that would tie this class to particular members of CloudMusic and to one idea of what matters. A small interface with one accept method keeps the loader neutral: it knows when to ask, and the caller knows the answer. Doing the selection here, just before the success call, also means the callback keeps its present signature and still receives a plain list.

I make the rule an optional setting on the instance, not a constructor argument. PresenterMusicSelect builds the loader with only itself as the callback and then calls getCouldMusic with no arguments, and both of those have to go on compiling and behaving as they do. With no rule set, the helper returns the very list Gson produced, so that caller gets the same object it gets today.

The load is asynchronous in shape: the request goes out and onLoadSuccess runs when the answer arrives. If the callback read the field at that later moment, changing the rule while a request is under way would alter the result of a load that was started under another rule. I therefore take the rule into a final local before the request is made and let the anonymous callback use that. Each load then follows the rule that was in force when it began, and passing null to the setter returns later loads to the full list.

Take a body of [{},{},{}] and a rule that accepts only the second track. Under the present lines the callback gets a list of three. Under the new lines it gets a new list holding just that second track. If the rule accepts nothing, the callback gets an empty list through getCloudMusicSuccess, which fits how the class comment already describes the logged-out case: an empty list is a success, not an error.

Two odd inputs need a decision. The body null, as literal text, is not empty, so it passes the check, and Gson yields a null list that goes to getCloudMusicSuccess today. I keep that as it is, with or without a rule, since there is nothing to select from. A body such as [{},null] parses to two entries, the second of them null. Handing null to the caller's rule would invite a failure over something that is not a track, so with a rule set such entries are skipped. Without a rule they are delivered exactly as now.

A rule is caller code and may throw. The selection runs inside the existing try block, so an exception from it ends in onServiceError, just as one thrown by getCloudMusicSuccess already does. That is a slightly broad meaning for a service error, but a separate path would need a new callback method, and every implementer of MineCloudCallBack would then have to change. The comment above the check lists what ends in onServiceError, so it has to mention the rule too, and the class comment should say that the list can be narrowed.

A test should pin down that a load without a rule delivers the parsed list unchanged, including null entries, and that a load with one keeps the accepted tracks in file order. It should also cover a rule that rejects everything, one that throws, the literal null body, and a rule replaced between the request and the response, where the earlier rule must still decide. All of this probably needs a stand-in for the HTTP helper, which is obtained through a static getInstance call, so the cheapest route may be to check it at the level of the response callback.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's uploaded music as a list of CloudMusic and delivers it to the
  * callback given at construction. The list is read from AUserConfig.USER_MUSIC when that is set,
  * and otherwise from a per-user path under RES_URL built from the uid. A logged-out user gets an
- * empty list through the success callback rather than an error.
+ * empty list through the success callback rather than an error. A caller that wants only some of
+ * the tracks can set a MusicFilter, which is applied before the list is delivered.
  */
 package com.garlanex.app.mission.createProject;
 
@@ -27,9 +28,42 @@
 
     private String mCloudMusicUrl;
     private MineCloudCallBack mMineCloudCallback;
+    private MusicFilter mMusicFilter;
+
+    /**
+     * Decides which of the uploaded tracks are delivered to the callback.
+     */
+    public interface MusicFilter {
+        boolean accept(CloudMusic music);
+    }
 
     public AMineCloudMusic(MineCloudCallBack cloudCallBack) {
         mMineCloudCallback = cloudCallBack;
+    }
+
+    /**
+     * Sets the filter for loads started from now on; a load already under way keeps the filter
+     * it was started with. Pass null to get every track again.
+     */
+    public void setMusicFilter(MusicFilter musicFilter) {
+        mMusicFilter = musicFilter;
+    }
+
+    /**
+     * Returns the accepted tracks in their original order, leaving out null entries. Without a
+     * filter the list is returned as it is.
+     */
+    private static List<CloudMusic> filterMusic(List<CloudMusic> list, MusicFilter filter) {
+        if (list == null || filter == null) {
+            return list;
+        }
+        List<CloudMusic> accepted = new ArrayList<CloudMusic>();
+        for (CloudMusic music : list) {
+            if (music != null && filter.accept(music)) {
+                accepted.add(music);
+            }
+        }
+        return accepted;
     }
 
     public void getCouldMusic() {
@@ -41,20 +75,22 @@
             } else {
                 mCloudMusicUrl = AUserConfig.USER_MUSIC;
             }
+            // Taken now, so that a filter set while the request is running does not affect it.
+            final MusicFilter filter = mMusicFilter;
             // The ts value is the current time, so each request URL differs and a cached copy is
             // not reused.
             OkHttpUtil.getInstance().getOriginString(mCloudMusicUrl + "?ts=" + System.currentTimeMillis(), new OkHttpStringCallBack() {
                 @Override
                 public void onLoadSuccess(String result) {
                     // A null or empty body, or JSON that Gson cannot parse into the list, ends in
-                    // onServiceError, and an exception thrown by getCloudMusicSuccess is caught
-                    // the same way.
+                    // onServiceError, and an exception thrown by the filter or by
+                    // getCloudMusicSuccess is caught the same way.
                     if (result != null && !"".equals(result)) {
                         Type type = new TypeToken<List<CloudMusic>>() {}.getType();
                         List<CloudMusic> list = null;
                         try {
                             list = new Gson().fromJson(result, type);
-                            mMineCloudCallback.getCloudMusicSuccess(list);
+                            mMineCloudCallback.getCloudMusicSuccess(filterMusic(list, filter));
                         } catch (Exception e) {
                             mMineCloudCallback.onServiceError();
                         }
